The app list always falls back to the first tab. Each time the screen resumes it installs a new pager adapter, which puts the pager back on page 0. This happens when returning from an app's settings, after a rotation, and when the section is opened again. The page listener still holds the old position, so the next settled drag can clear the filter of a grid that is not on screen. The tab bar can also stay slid away.

The screen should reopen on the tab the user last chose, keep that choice across rotation and later visits, and always show the tab bar on return.

The fragment hosts three grids in a ViewPager backed by a FragmentStatePagerAdapter, and links a TabLayout to the pager. The page-change listener keeps a private currentPage that onPageSelected updates. When the pager settles, the idle branch uses that field to fetch the page through instantiateItem, clears its filter with an empty query and hides the keyboard. onPageSelected also animates tabsContainer back to a translationY of 0, because the child grids slide that container away while they scroll.

The trouble starts in onResume. It calls pager.setAdapter with a fresh TabsPagerAdapter every time the fragment resumes. When ViewPager replaces an existing adapter it resets its current item to the first page and does not dispatch onPageSelected. So the pager shows page 0 while the listener's currentPage still holds whatever the user had selected before.

Take a concrete case. The user is on position 2, the all-apps grid, taps an app, and returns from the settings activity. Today the pager lands on position 0 and currentPage is still 2. Now suppose the user drags a little on page 0 and lets it spring back. The state still reaches SCROLL_STATE_IDLE, but no selection happens, so the handler calls instantiateItem(pager, 2) on the brand-new adapter. It then filters a grid that is not shown, and may even have the adapter create that page outside the pager's own update cycle. The "instantiateItem hands back the page the pager already shows" comment is simply untrue in that state.

The same reset defeats the pager's own state saving. After a rotation, ViewPager restores its position during view-state restoration. onResume runs after that and installs a new adapter, so the user is back on the first tab anyway. Also, because onPageSelected does not fire on that reset, a tab bar that a grid had slid away before the pause stays hidden on return.

The fix I want is a single source of truth for the selected tab at fragment level, not inside the anonymous listener. I will replace currentPage with a field selectedTab on the fragment. onPageSelected records into it, the idle handler reads from it, and onResume restores the pager to it after installing the adapter with setCurrentItem(selectedTab, false). No animation is used there, since the user should simply see the page they left. With the field and the pager brought back into agreement, the idle handler's lookup really is the visible page again.

One alternative the code suggests is to stop replacing the adapter in onResume. That call exists so the grids are asked for their pages again after returning from elsewhere, and removing it would change what each grid shows on resume. I would rather keep that behaviour and only fix the position. Another option is to read pager.getCurrentItem() in the idle handler. That repairs the stale read but not the jump to page 0, and it does not remember anything between visits.

For rotation the fragment gets onSaveInstanceState, which writes selectedTab into the bundle. onCreate reads it back when a saved state exists. For later visits (MainActivity builds a new AppsTabsFragment whenever it switches to the "apps" section), the tab also goes into the default SharedPreferences, and onCreate falls back to that when there is no bundle. The bundle wins over the preference, because it describes this exact instance. The preference key is new, so no existing stored setting changes meaning.

Stored and restored values come from outside the current run, so they are clamped to the range 0 to TAB_COUNT - 1 before use. TAB_COUNT replaces the literal 3 in getCount, so the clamp and the adapter cannot drift apart. The getCount comment that says "Fixed at three" has to follow that. getItem and getPageTitle keep their branches: index 0 is apps, 1 is system, anything else is all apps. A value of 7 left in preferences therefore opens position 2, and a negative value opens position 0.

The tab bar reset moves into a small helper that takes a duration. onPageSelected calls it with the existing 100 milliseconds, and onResume calls it with 0. That matters for the case where the remembered tab is 0: setCurrentItem(0, false) on a pager already at 0 fires no selection, so without the explicit call a hidden bar would stay hidden. When the remembered tab is not 0, setCurrentItem does fire onPageSelected. That records the same value again and starts a short slide, which is harmless. The field comment on tabsContainer currently says only onPageSelected slides it back, so it must also mention onResume.

onCreateView also moves the pager to selectedTab right after setting its adapter and before setupWithViewPager. That way the TabLayout highlights the right tab from the start, and the listener, added afterwards, does not see that initial move. Writing to preferences happens in a helper called from onPageSelected. It uses apply() so the UI thread never waits on disk, and it skips the write if the fragment is no longer attached to an activity.

Caller-facing behaviour stays the same. getTabLayout and getTabsContainer return the same views, which AbstractAppGridFragment reads in onViewCreated to pad itself and to slide the bar. openSpecificPrefs and the context menu are untouched. The only visible differences are that the screen reopens on the remembered tab and that the tab bar is shown on resume.

Tests should pin down a few things. Selecting position 2, pausing and resuming leaves the pager on 2, and a settled drag then filters the grid at 2. Recreating the fragment with a bundle holding 1 opens on 1 even when the preference says 2. A fresh fragment with no bundle opens on the preferred tab. Out-of-range stored values clamp to 0 or 2. A tabsContainer translated away before the pause reads a translationY of 0 after resume, including when the remembered tab is 0.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,11 +40,34 @@
 
 	private TabLayout tabLayout;
     /**
-     * The view that child grids slide on scroll and that onPageSelected slides back into place.
+     * The view that child grids slide on scroll and that onPageSelected and onResume slide back
+     * into place.
      */
     private LinearLayout tabsContainer;
 
 	private ViewPager pager;
+
+	/**
+	 * Number of tabs. getItem and getPageTitle send any index above 1 to the all-apps branch, so
+	 * positions run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Bundle key under which the selected tab survives recreation of this fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "applist_selected_tab";
+
+	/**
+	 * Preference key under which the last selected tab is kept between visits to the section.
+	 */
+	private static final String PREF_SELECTED_TAB = "applist_last_tab";
+
+	/**
+	 * The tab the user last settled on. The page listener keeps it current, the idle handler resets
+	 * that grid's filter, and onResume brings the pager back to it after installing a new adapter.
+	 */
+	private int selectedTab = 0;
 
 	/**
 	 * Host activity, captured in onCreate and passed to the grid factories in getItem.
@@ -54,6 +79,15 @@
 		super.onCreate(savedInstanceState);
 		
 		context = getActivity();
+
+		// A saved state wins over the stored preference, so a rotation keeps the tab that was on
+		// screen; a fresh instance opens on the tab chosen during the last visit.
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			selectedTab = clampTab(prefs.getInt(PREF_SELECTED_TAB, 0));
+		}
 	}
 
 	@Override
@@ -67,15 +101,15 @@
 		// Keeps one page on each side of the visible one alive.
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+		// Opens on the remembered tab rather than the first; the TabLayout linked below picks up
+		// the pager's current page.
+		pager.setCurrentItem(selectedTab, false);
 
 		// Setup fancy tabs
 		tabLayout = (TabLayout) mainView.findViewById(R.id.tabs);
         tabsContainer = (LinearLayout) mainView.findViewById(R.id.tabs_layout);
 		tabLayout.setupWithViewPager(pager);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Updated on selection so the idle handler knows which grid to reset; it starts at the
-            // first tab.
-            private int currentPage = 0;
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,11 +118,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
-                this.currentPage = position;
-
-                // Every page change slides the tabs back to 0, so a bar hidden by the previous
-                // grid's scrolling reappears.
-                ViewPropertyAnimator.animate(tabsContainer).setDuration(100L).translationY(0.0F);
+                // Every page change remembers the tab for the idle handler and later visits, and
+                // slides the tabs back to 0, so a bar hidden by the previous grid's scrolling
+                // reappears.
+                rememberSelectedTab(position);
+                showTabs(100L);
 			}
 
 			@Override
@@ -101,7 +135,7 @@
 					// is null only until its view exists.
 					AbstractAppGridFragment fragment =
 							(AbstractAppGridFragment) ((TabsPagerAdapter) pager.getAdapter())
-                                    .instantiateItem(pager, currentPage);
+                                    .instantiateItem(pager, selectedTab);
 
 					if (fragment != null && fragment.getAdapter() != null) {
 						// An empty query clears the search filter, so the page just reached shows
@@ -165,9 +199,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three. getItem and getPageTitle send any index above 1 to the all-apps
+			// Fixed at TAB_COUNT. getItem and getPageTitle send any index above 1 to the all-apps
 			// branch.
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -218,13 +252,59 @@
 	public void onResume() {
 		super.onResume();
 
-		// Installs a new adapter on every resume, so the pager asks it for its pages again. The
-		// casts below require MainActivity as the host.
+		// Installs a new adapter on every resume, so the pager asks it for its pages again. A new
+		// adapter puts the pager back on the first page without a selection callback, so it is
+		// moved to the remembered tab without animation, and the tab bar is shown in case a grid
+		// hid it before the pause. The casts below require MainActivity as the host.
 		pager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+		pager.setCurrentItem(selectedTab, false);
+		showTabs(0L);
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.section_apps));
 		((MainActivity) getActivity()).setCurrentSection("apps");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Records the tab the pager moved to, both for the idle handler and, through the default
+	 * preferences, for the next visit to the section.
+	 */
+	private void rememberSelectedTab(int position) {
+		selectedTab = clampTab(position);
+
+		if (getActivity() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.edit()
+					.putInt(PREF_SELECTED_TAB, selectedTab)
+					.apply();
+		}
+	}
+
+	/**
+	 * Keeps a stored or restored position inside 0 to TAB_COUNT - 1, so a stale value never sends
+	 * the pager or the idle handler to a page that does not exist.
+	 */
+	private static int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, TAB_COUNT - 1);
+	}
+
+	/**
+	 * Slides the tab bar container back to its resting place over the given duration.
+	 */
+	private void showTabs(long duration) {
+		if (tabsContainer != null) {
+			ViewPropertyAnimator.animate(tabsContainer).setDuration(duration).translationY(0.0F);
+		}
+	}
+
 	/**
 	 * Read by the child grids in onViewCreated; null before onCreateView.
 	 */
